When a synchronous customized login fails because the device never answers the login command, or the send or receive throws, the caller gets -5. That is the same code it gets when the device answers and refuses the login. The caller cannot tell a dropped connection, which is worth retrying or reporting as a network fault, from a rejected login, which needs new credentials. A lost exchange should be reported with the same connection-error code already used when no socket can be obtained. A refused login should keep returning -5 with its detail in the result. The return codes should be documented.

Today execute starts with ret set to -5 and only overwrites it in three places: the socket-null branch sets LOGIN_ER_CONNECTION, the command-null branch sets LOGIN_ER_PARAM, and the success branch sets 0. Two very different failures fall through to the initial -5. One is rcvPacket being null after the send and receive, whether because receive returned null or because sendWDAT or receive threw an IOException that was caught and printed. The other is a reply that analize and getResult turn into something other than LOGIN_SUCCESS. The comment above the initialisation says so openly: it stays -5 "when no reply arrives or the login result is not success".

For the synchronous path this matters directly. start(true, result) returns whatever execute returns, and the login function hands that value on to its caller. In both cases Result.result does not help either. In the no-reply branch it is forced to LOGIN_ER. In the rejection branch it holds whatever getResult wrote, which may also be a generic error. A caller that wants to retry on network trouble but prompt the user on bad credentials has nothing to branch on.

The code already has the right code for a broken transport. LOGIN_ER_CONNECTION is returned when getSocket yields null. A socket that was obtained but then fails mid-exchange is the same class of problem from the caller's point of view. So the no-reply branch should return LOGIN_ER_CONNECTION, and -5 should be kept only for a genuine refusal. I am keeping -5 for refusals rather than switching to some other constant, because existing callers that test for -5 on a rejected login must keep working. I am also not inventing a new code for the reply-less case, because the Result constants are defined elsewhere. LOGIN_ER_CONNECTION probably differs from -5, since it is used as a distinct outcome, but that is worth confirming in a test.

While I am here, the command-null branch and the no-reply branch repeat the same two steps before choosing their code: set result.result to LOGIN_ER and call closeSocket with true. Now that both branches also have to produce a specific code, I want one private helper that does those two steps and returns the code passed in. Then each branch becomes a single assignment, ret = abort(result, tcpSocket, code), and the two cannot drift apart. The refusal branch must not use that helper. It has to leave result.result as getResult set it and must also call stackLoginErrorReason, so it keeps its own explicit closeSocket call and gains an explicit ret = RET_LOGIN_REJECTED.

The send and receive block with its try and catch moves into a second helper that returns the received packet, or null when either call fails. The behaviour is unchanged. sendWDAT is called first, receive only if the send did not throw, the IOException is still printed, and null still means "treat as lost connection". What I gain is that the branch structure of execute reads as one decision per step, and the exchange is one named operation with a documented null contract. The super. calls work the same from a private method of the subclass.

I considered flattening execute into early returns instead of keeping the nested else blocks. That would reindent nearly every line of the method, and the nesting already mirrors the order of the protocol steps, so I keep it. I also considered letting the screen-info query take part in the decision, but its return value is not used today and the comment states plainly that its failure does not stop the login. That stays as it is.

To make the -5 less magic I am adding a private static constant, RET_LOGIN_REJECTED = -5, next to the fields, with a short note that the detail stays in Result.result. The initial value disappears. ret becomes a plain int with no initialiser, and every branch now assigns it: socket null, command null, no reply, refusal, and success. That lets the compiler prove there is no forgotten path falling through to a default. If someone later adds a branch and forgets to set ret, the code will fail to compile instead of quietly returning -5.

Two comments have to change. The one above ret describes the old "-5 for both" rule and would become false, so it is rewritten to list the outcomes: 0 on full success, RET_LOGIN_REJECTED with the detail in result.result for a refusal, and LOGIN_ER plus the matching LOGIN_ER_* code for the other failures. The javadoc on start currently covers only the asynchronous return. I am extending it with the synchronous codes, because the synchronous return is exactly what callers now have reason to inspect. The remark about asynchronous mode returning LOGIN_ER right away is still true and stays word for word. The comment in the refusal branch, that the socket is closed on every failure path but stays open on success, also stays true.

Take a concrete case. The socket is obtained, the screen-info query runs, createCommand returns a valid array, and sendWDAT throws an IOException. Today the catch prints the trace, rcvPacket stays null, result.result becomes LOGIN_ER, the socket is closed with true, and execute returns -5. With the new lines, exchange prints the trace and returns null, abort sets result.result to LOGIN_ER, closes the socket with true and returns LOGIN_ER_CONNECTION, and execute returns that. Now the second case. The device answers, and getResult leaves result.result at some value other than LOGIN_SUCCESS. Today stackLoginErrorReason is called, the socket is closed, and -5 comes back. Afterwards the same two calls happen in the same order, ret is set to RET_LOGIN_REJECTED, which is -5, and result.result is untouched.

The parameter path keeps its outcome. createCommand returning null still sets LOGIN_ER, closes the socket and returns LOGIN_ER_PARAM, only through the helper now. The socket-null path is not touched at all, and success still returns 0 with the socket left open.

The asynchronous path is unaffected in what it exposes. run creates a fresh Result, calls execute, ignores its return value, and passes the Result to the listener if one is set. In the no-reply case the listener still sees result.result equal to LOGIN_ER, exactly as before. start(false, null) still returns LOGIN_ER immediately. The only caller-visible difference is the synchronous return value on a lost exchange, which is what the task asks for.

A test should drive execute through each path with a stubbed base. It should check that a thrown IOException from sendWDAT and a null from receive both give LOGIN_ER_CONNECTION with result.result equal to LOGIN_ER and one closeSocket call. A refusal should give -5, keep the getResult value and call stackLoginErrorReason before closeSocket. A null command should still give LOGIN_ER_PARAM. Success should give 0 with no closeSocket. The test should also assert that LOGIN_ER_CONNECTION and -5 really differ, so the new distinction holds.

@@ -20,6 +20,11 @@
 	private CustomizedLoginRequest mRequest;
 	private CustomizedLoginResult mResult;
 	/**
+	 * Returned by execute when the device answers but does not accept the login; the detail is
+	 * left in Result.result.
+	 */
+	private static final int RET_LOGIN_REJECTED = -5;
+	/**
 	 * Stays null for synchronous use, so run skips the callback.
 	 */
 	private CustomizedLoginCompleteListener mListener;
@@ -36,6 +41,9 @@
 	}
 
 	/**
+	 * In synchronous mode the return value is 0 on success, LOGIN_ER_CONNECTION when no socket
+	 * can be obtained or the exchange gets no reply, LOGIN_ER_PARAM when the command cannot be
+	 * built, and -5 when the device refuses the login.
 	 * In asynchronous mode ret is never reassigned, so LOGIN_ER is returned right away and the
 	 * real outcome reaches only the listener.
 	 */
@@ -59,9 +67,10 @@
 	}
 
 	private int execute(Result result) {
-		// Stays -5 when no reply arrives or the login result is not success; result.result carries
-		// the detail, and only full success returns 0.
-		int ret = -5;
+		// Only full success returns 0. A reply that refuses the login gives RET_LOGIN_REJECTED with
+		// the detail in result.result; a missing socket, an unbuildable command or a lost exchange
+		// set result.result to LOGIN_ER and give the matching LOGIN_ER_* code.
+		int ret;
 
 		// ソケットを取得する。
 		ConnectionManager.TcpSocket tcpSocket = super.getSocket(mMfpInfo);
@@ -81,25 +90,15 @@
 			// an over-long id or value.
 			if (command == null) {
 				// 異常終了
-				result.result = Result.LOGIN_ER;
-				super.closeSocket(mMfpInfo, tcpSocket, true);
-				ret = Result.LOGIN_ER_PARAM;
+				ret = abort(result, tcpSocket, Result.LOGIN_ER_PARAM);
 			} else {
 
 				// リクエスト送信＆レスポンス受信
-				RcvPacket rcvPacket = null;
-				try {
-					super.sendWDAT(tcpSocket.socket, command);
-					rcvPacket = super.receive(tcpSocket.socket);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				RcvPacket rcvPacket = exchange(tcpSocket, command);
 
 				if (rcvPacket == null) {
 					// コネクション異常
-					result.result = Result.LOGIN_ER;
-					super.closeSocket(mMfpInfo, tcpSocket, true);
+					ret = abort(result, tcpSocket, Result.LOGIN_ER_CONNECTION);
 				} else {
 					mResult.analize(rcvPacket.data);
 					// 結果取得
@@ -109,6 +108,7 @@
 					if (result.result != Result.LOGIN_SUCCESS) {
 						super.stackLoginErrorReason(mMfpInfo);
 						super.closeSocket(mMfpInfo, tcpSocket, true);
+						ret = RET_LOGIN_REJECTED;
 					} else {
 						ret = 0;
 					}
@@ -118,4 +118,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Sends the login command and waits for the reply on the same socket. Returns null when the
+	 * send or the receive fails, so the caller treats it as a lost connection.
+	 */
+	private RcvPacket exchange(ConnectionManager.TcpSocket tcpSocket, byte[] command) {
+		RcvPacket rcvPacket = null;
+		try {
+			super.sendWDAT(tcpSocket.socket, command);
+			rcvPacket = super.receive(tcpSocket.socket);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return rcvPacket;
+	}
+
+	/**
+	 * Ends a login that failed before any login result was read: marks the result as LOGIN_ER,
+	 * closes the socket and hands back the code execute should return.
+	 */
+	private int abort(Result result, ConnectionManager.TcpSocket tcpSocket, int code) {
+		result.result = Result.LOGIN_ER;
+		super.closeSocket(mMfpInfo, tcpSocket, true);
+		return code;
+	}
 }
